When one of the Play waits gives up, for example until a screen state arrives or settle reaching calm play, the test fails with a bare message like "state 8, wanted 6". Nothing records what the emulator was showing at that moment, so a failing game test is hard to understand, most of all on a build machine. When a system property names a directory, a failing wait should save the shown screen there as a PNG image and add the file's path to the failure message. Tests should also be able to save a screen on purpose. Without the property, everything stays as it is. A failed start, where no game screen appears, should fail the same way instead of with a null pointer.

Play drives the MIDlet in a headless MicroEmulator and waits for screen states. Its failing waits end in assertTrue with a short text. In until that text is "state " plus the current GameCanvas.state plus ", wanted " plus the wanted state. In settle it is "no play, state " plus the state. The message gives the state number and nothing else. It cannot say whether a dialog was open, a message box was waiting, the hero was off screen, or the frame was blank.

The helper can already read the screen. screen() pauses the loop through GameCanvas.appPaused, sleeps 200 ms so no frame is half drawn, and copies the pixels out of the J2SEDeviceDisplay's display image as ARGB ints. FrontScreensTest uses it to compare screens. The gap is that these pixels are never written anywhere a person can open. No wait uses them when it fails.

So I want an opt-in option. A system property, play.shots, names a directory. When it is set and a wait fails, the current screen is saved there as a PNG and the path goes into the failure message. When it is unset, no file is written and every message keeps exactly its present text. A property fits because builds pass -D settings to the test JVM without touching code. It also keeps normal local runs from filling a directory with images.

For the writing itself I use the standard library only: java.awt.image.BufferedImage and javax.imageio.ImageIO. Both work without a display, which matters because the emulator runs headless. screen() returns a flat pixel array with no size, so I need the width. I pull the cast chain that fetches the display image out of screen() into a small private display() method. screen() then calls display(), and the new shot(String) method does too. The height follows as pixels.length / width. I choose TYPE_INT_RGB instead of ARGB so that any alpha in the MIDP pixels cannot give a half-transparent PNG. The colours stay as shown.

shot(name) is package-visible so a test can save a screen on purpose, for example just before a comparison it expects might fail. It returns the File it wrote, or null when the property is unset. That way callers and the failure path can tell the two cases apart without reading the property again. File names start with a running number, then the given name, then ".png". Two failures in one JVM, or a deliberate shot followed by a failing wait, then do not overwrite each other, and the files sort in the order they were taken. The directory is created with mkdirs, so an unset-up path such as a fresh build folder works. An IOException from ImageIO becomes a RuntimeException, which matches how screen(), field and setField already wrap checked exceptions.

The failure path goes into a private check(ok, message, name) method. If ok holds it returns at once. Otherwise it tries shot(name), appends ", screen in " and the path when a file was written, and then fails. I use JUnit's fail for that, which needs one more static import beside assertTrue. Saving can itself go wrong: the display may not exist yet, or the disk may refuse the file. So check catches a RuntimeException from shot and appends ", no screen: " and the exception text. The original failure is still the one reported, and it is never hidden by a second error. until passes "until-" plus the wanted state as the name. settle passes "settle".

Here is until(6, 400) from toMainMenu timing out while the game is still in state 8. Today the assertion reads "state 8, wanted 6". With the property unset, the new lines give the same "state 8, wanted 6". With -Dplay.shots=target/shots, the first such failure reads "state 8, wanted 6, screen in target/shots/1-until-6.png", using the platform's path separator. The image there shows whatever state 8 was drawing, probably the sound question still waiting for a soft key.

Now settle running out of its 400 rounds in state 7 with a message still queued. Today it reads "no play, state 7". With the property set and one shot already taken in that run, it reads "no play, state 7, screen in target/shots/2-settle.png". The image shows the message box that kept the calm count from reaching 15.

start() has a wait too. It spins up to 20 seconds for cMIDlet.canvas and then assigns game without checking. If the canvas never arrives, game is null and shown() throws a NullPointerException from game.isShown(). That failure is the least informative of all. It is exactly the case where a picture of the emulator's screen, probably a startup error or a blank display, would help most. I add a check for a non-null canvas, named "start", just before the assignment. The only effect is that a failed start becomes an assertion failure with a message, and a screen when the property is set, instead of a null pointer. A successful start behaves as before.

I leave frames() alone. Its five-second timeout returns quietly, and the following until or settle is what notices that nothing moved. That check now produces the screen. Making frames fail would tighten behaviour several tests may depend on, and that is not what this option is for. I also leave key, hold, enter and newGame untouched. key and hold have no check of their own, and enter and newGame fail through until and settle, so they pick up the shots without change.

One subtlety is that shot goes through screen(). screen() sets GameCanvas.appPaused to true, sleeps, reads, and restores the previous value. A shot taken in the middle of a test therefore holds the loop for about 200 ms and then lets it run on as before. A deliberate shot does not disturb the game's state beyond that pause, which is the same pause FrontScreensTest already accepts. I read the width from display() after screen() returns. The emulator is started with a fixed 240 by 320 resizable device and nothing in Play resizes it, so the width and the pixel count agree.

A test of the option should pin a few things down. With play.shots unset, shot returns null, and a failing until still reports exactly "state X, wanted Y". With it set to a temporary directory, shot("x") writes a readable PNG whose width and height match the display image. A second shot gets the next number. The failure message of until then ends in the path of the written file. The callers that pass today, such as until(5, 20) in the front-screen test or settle after newGame, never reach check's failing branch, so their results stay as they are.

@@ -1,11 +1,27 @@
 package main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /** Starts main.cMIDlet in MicroEmulator without a window and plays it by keys, as a player would. */
 final class Play {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
    static GameScreen game;
+
+   /**
+    * The directory that failing waits save the shown screen in, from the system property play.shots;
+    * no screen is saved while it is not set.
+    */
+   static final String SHOTS = System.getProperty("play.shots");
+
+   /** How many screens have been saved, to number the files in the order they were taken. */
+   private static int shotCount;
 
    static GameScreen start() {
       org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice",
@@ -14,6 +30,7 @@
       while (cMIDlet.canvas == null && System.currentTimeMillis() < end) {
          Thread.yield();
       }
+      check(cMIDlet.canvas != null, "no game screen", "start");
       game = cMIDlet.canvas;
       shown();
       return game;
@@ -61,7 +78,7 @@
       for (int i = 0; i < maxFrames && GameCanvas.state != state; i++) {
          frames(1);
       }
-      assertTrue("state " + GameCanvas.state + ", wanted " + state, GameCanvas.state == state);
+      check(GameCanvas.state == state, "state " + GameCanvas.state + ", wanted " + state, "until-" + state);
    }
 
    /** From the start to the main menu: sound answered, logo, loading, opening story skipped. */
@@ -87,8 +104,7 @@
       } catch (InterruptedException e) {
          throw new RuntimeException(e);
       }
-      javax.microedition.lcdui.Image shown = ((org.microemu.device.j2se.J2SEDeviceDisplay)
-            org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+      javax.microedition.lcdui.Image shown = display();
       int[] pixels = new int[shown.getWidth() * shown.getHeight()];
       shown.getRGB(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
       GameCanvas.appPaused = wasPaused;
@@ -172,7 +188,57 @@
             }
          }
       }
-      assertTrue("no play, state " + GameCanvas.state, calm >= 15);
+      check(calm >= 15, "no play, state " + GameCanvas.state, "settle");
+   }
+
+   /** The image the emulator's display shows. */
+   private static javax.microedition.lcdui.Image display() {
+      return ((org.microemu.device.j2se.J2SEDeviceDisplay)
+            org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+   }
+
+   /**
+    * Saves the pixels the emulator's display shows as a PNG file in the play.shots directory, named by
+    * a running number and the name given, and returns the file; saves nothing and returns null while
+    * the property is not set.
+    */
+   static File shot(String name) {
+      if (SHOTS == null) {
+         return null;
+      }
+      int[] pixels = screen();
+      int width = display().getWidth();
+      int height = pixels.length / width;
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, width, height, pixels, 0, width);
+      File dir = new File(SHOTS);
+      dir.mkdirs();
+      File file = new File(dir, (++shotCount) + "-" + name + ".png");
+      try {
+         ImageIO.write(image, "png", file);
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
+      return file;
+   }
+
+   /**
+    * Unless ok holds, saves the shown screen as a shot of the name given and fails with the message
+    * given, to which the path of the saved file is added.
+    */
+   private static void check(boolean ok, String message, String name) {
+      if (ok) {
+         return;
+      }
+      try {
+         File file = shot(name);
+         if (file != null) {
+            message += ", screen in " + file.getPath();
+         }
+      } catch (RuntimeException e) {
+         message += ", no screen: " + e;
+      }
+      fail(message);
    }
 
 }
